ProtoBuilder can only be filled by merging a whole message into it. A caller who wants to put one more element into either list has to build a message around it, or touch the public list fields and know when a list is still shared with a message. Let callers append single elements to each of the two lists, in order and chainable, without ever altering a message that shares the list. This should also work on a newly created builder, whose lists are null today and should start out empty. Merging and cloning must give the same results as before.

The builder holds two raw lists, listA and listB, plus bitField, whose bits 0x1 and 0x2 say whether each list is a private mutable copy. The only code that grows a list in place sits in the merge path: if the bit is clear it copies the list into a new ArrayList, sets the bit, and then calls addAll with the incoming message's list. Nothing offers that step for one element, so the builder is really a merger of messages rather than something a caller can fill.

The fields are public, so a caller could try to append by hand, but that is a trap. When the merge path adopts an incoming list, it stores the reference itself, as in this.listA = listMessage.firstList, and clears the bit. Calling add on listA at that moment either throws, if the list is unmodifiable, or quietly changes a message that is supposed to be finished. Doing it properly means repeating the bit test and the copy outside the class, which is precisely the knowledge the builder ought to keep to itself.

A second obstacle is the starting state. listA and listB have no initialiser, so a new ProtoBuilder has null in both. The clone method works around this by assigning Collections.EMPTY_LIST to both fields before it merges, and its comment says the reason is that mergeFrom reads them. An append on a new builder would hit the same problem: copying a null list through the ArrayList constructor throws a NullPointerException. I therefore give the fields that empty list where they are declared. The clone method then needs no assignment of its own, and its comment only has to say that the lists start empty.

I add addToListA and addToListB, each taking an Object because the lists are raw and carry no element type to promise. Both return the builder so that calls chain. The copy step moves into two small private methods, ensureListAMutable and ensureListBMutable, and the merge branches call those too. I could instead write the bit test again inside each append method, but then the copy rule would stand in four places, and a slip in any one of them would leak a change into a shared list. One helper parameterised by the bit would have to choose between two fields anyway, so a pair is plainer.

Take a new builder and two elements x and y. Today listA is null and bitField is 0, so listA.add(x) throws a NullPointerException. With the change, addToListA(x) finds bit 0x1 clear, copies the empty list into an ArrayList, sets bitField to 1 and leaves listA as [x]. Then addToListA(y) finds the bit set, copies nothing and gives [x, y]. A following addToListB(z) sets bitField to 3 and gives listB as [z].

The sharing case matters more. Suppose listA was adopted from a message whose firstList is [x], so bit 0x1 is clear. addToListA(y) copies first, so the builder holds [x, y] while the message still holds [x]. After a build the same should hold: the header comment says buildResult wraps private copies as unmodifiable before handing them over, and it must also clear the bit for the next append to copy. That is worth confirming with a test, since the new methods lean on it.

For existing callers the merge branches keep their behaviour, because the helpers contain the same test, copy and bit update, and addAll still follows. ListMessage creates a ProtoBuilder and merges itself into it; whether it sets the lists beforehand or not, starting from empty lists does no harm. Null elements get no special treatment, just as addAll applies none to what it copies. The header comment names merged messages as the only source of elements, so it has to mention direct appends.

Tests should pin down appends on a new builder for both lists, their order, and the independence of the two bits. They should also append after merging a message and after building one, checking each time that the earlier message keeps its old contents. A last case should clone a builder, append to the clone, and check that the source builder does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds list messages by accumulating two element lists from merged parsed or existing messages,
+ * Builds list messages by accumulating two element lists from merged parsed or existing messages
+ * and from single elements appended directly,
  * then freezing them into a ListMessage. While unchanged, the lists are shared with merged and
  * built messages, and they are copied into a private ArrayList only on the first append. bitField
  * tracks which list is currently a private copy, and buildResult wraps private copies as
@@ -15,8 +16,38 @@
 
     // Bits 0x1 and 0x2 mark that listA and listB are private mutable copies
     public int bitField;
-    public List listA;
-    public List listB;
+    public List listA = Collections.EMPTY_LIST;
+    public List listB = Collections.EMPTY_LIST;
+
+    // Appends one element to listA. Messages that share the current list are not affected.
+    public final ProtoBuilder addToListA(Object element) {
+        ensureListAMutable();
+        this.listA.add(element);
+        return this;
+    }
+
+    // Appends one element to listB. Messages that share the current list are not affected.
+    public final ProtoBuilder addToListB(Object element) {
+        ensureListBMutable();
+        this.listB.add(element);
+        return this;
+    }
+
+    // Replaces a shared listA with a private copy; must be called before every append.
+    private void ensureListAMutable() {
+        if ((this.bitField & 0x1) != 0x1) {
+            this.listA = new ArrayList<Object>(this.listA);
+            this.bitField |= 0x1;
+        }
+    }
+
+    // Does the same for listB.
+    private void ensureListBMutable() {
+        if ((this.bitField & 0x2) != 0x2) {
+            this.listB = new ArrayList<Object>(this.listB);
+            this.bitField |= 0x2;
+        }
+    }
 
     @Override
     public final ProtoMessage build() {
@@ -55,10 +86,9 @@
     @Override
     public final Object clone() {
         ProtoBuilder listMessageBuilder = new ProtoBuilder();
-        // The new builder starts with empty lists because mergeFrom reads them, then merges a
+        // The new builder starts with empty lists, then merges a
         // snapshot of this builder. Building that snapshot freezes this builder's private lists,
         // so both builders share them until one of them appends and copies.
-        listMessageBuilder.listB = listMessageBuilder.listA = Collections.EMPTY_LIST;
         listMessageBuilder.mergeFrom(buildResult());
         return listMessageBuilder;
     }
@@ -95,10 +125,7 @@
             this.listA = listMessage.firstList;
             this.bitField &= -0x2;
         } else {
-            if ((this.bitField & 0x1) != 0x1) {
-                this.listA = new ArrayList<Object>(this.listA);
-                this.bitField |= 0x1;
-            }
+            ensureListAMutable();
             this.listA.addAll(listMessage.firstList);
         }
         if (listMessage.secondList.isEmpty()) {
@@ -106,10 +133,7 @@
             this.listB = listMessage.secondList;
             this.bitField &= -0x3;
         } else {
-            if ((this.bitField & 0x2) != 0x2) {
-                this.listB = new ArrayList<Object>(this.listB);
-                this.bitField |= 0x2;
-            }
+            ensureListBMutable();
             this.listB.addAll(listMessage.secondList);
         }
         // Unknown fields accumulate in merge order.
